The play controls in record-video mode do not reliably follow the player. Some play callbacks touch the play checkbox off the UI thread, and when they flip it the checkbox listener calls play() or pausePlay() back into the view, so a start can trigger a second play. While the user drags the timeline, playback progress keeps moving the thumb and the seekbar seeks the player back. A playback error is ignored, and a new recording opens with the previous timeline and play state. The controls should mirror the player without feeding back into it, and reset cleanly for each recording.

Today the activity implements MovieRecorderView.OnPlayListener, and its play callbacks behave inconsistently. The class comment states it plainly: most callbacks go through runOnUiThread, but onPlayStart, onPlayPause and the first step of onPlayFinish call play_but.setChecked on whatever thread the view uses to report. A CheckBox is a view, and changing its checked state off the main thread is not safe. I want every play callback to post its work the same way the record callbacks already do.

The threading is only half of it. play_but's OnCheckedChangeListener does not know why the box changed. When onPlayStart checks the box because the player has already started, the listener sees isChecked true and, with mfile set, calls moive_recorder_view.play() a second time. The comment in that listener admits the re-entry. In the same way, onPlayPause and onPlayFinish uncheck the box, and the listener answers with pausePlay() on a player that has just paused or finished. So the checkbox is used both as the user's input and as the display of the player's state, and each display update turns into a second command.

I want to keep those two roles apart. The simplest way that fits this file's style is a boolean field, set around the programmatic setChecked call, that the listener checks first and returns on. I will put that in a small method, syncPlayBut(boolean), which does nothing when the box already has the wanted state. Otherwise it raises the flag, calls setChecked, and clears the flag in a finally block. The listener fires synchronously inside setChecked on the UI thread, so the flag is only ever read while it is in effect, provided syncPlayBut runs on the UI thread. Every caller I add reaches it from inside a runOnUiThread Runnable or from widgetClick, so that holds.

One alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null), change the box, and attach it again. That would mean keeping the anonymous listener in a field and rebuilding the same wiring in several places. Another is to keep the isChecked guards the callbacks have today and rely on them. Those guards only skip redundant changes. They do nothing about a real state change being echoed back to the player. The flag is the smallest thing that actually separates the two sources.

Here is one concrete case. Under the present code, a player start produces this sequence: the view reports onPlayStart, the box is unchecked, setChecked(true) runs on the reporting thread, the listener runs, mfile is non-null, and play() is called again. With the new code onPlayStart posts a Runnable, syncPlayBut(true) raises the flag, the listener returns at once, and play() is called only by whoever started playback. The user's own tap on play_but still goes through the listener with the flag down, so play() runs when mfile exists and pausePlay() runs on uncheck, exactly as before.

The timeline has a related feedback loop. isSeekTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged calls moveProgress(seekBar.getProgress() * 1000) whenever it is true. onPlaying, though, calls timeline_play_sb.setProgress(mTimeCount) unconditionally. During a drag, that programmatic progress arrives with isSeekTouch still true, so onProgressChanged seeks the player to the position it already had. Suppose the user is dragging toward 10 while the player sits at 4. An onPlaying(5) tick sets progress 5, and the listener calls moveProgress(5000), which cancels the drag. In the new onPlaying the Runnable returns when isSeekTouch is true, so during the drag only the user's own moves reach onProgressChanged, and dragging to 10 seeks to 10000 as intended. Once the finger lifts, ticks update the bar again.

I keep the check in onPlaying rather than switching onProgressChanged to its isUser argument. The isSeekTouch comment already says the flag exists to tell drags apart from onPlaying progress. Using isUser would also change how taps on the bar behave without a drag, and I do not want that change in this work. I extend the field comment to say that onPlaying now stands aside during a drag.

onPlayErrer has an empty body today, so after a playback failure play_but stays checked and the timeline keeps its last value. The user gets no sign of what happened. In the new version it posts a Runnable that unchecks the box through syncPlayBut, so no pausePlay() goes to a failed player. It also sets the timeline back to 0 and shows a short toast through showShortToast, which onOutTime already uses. I use a fixed text, 播放失败, in the same style as onOutTime's 拍摄结束, rather than showing the raw message string from the view, whose content I cannot vouch for.

The controls also need a clean start for each new recording. showPlayFragment is reached from onRecordFinish's Runnable. In the current code it only sets the file, calls reSetPlay and switches layouts. After an earlier recording finished, onPlayFinish had pushed the timeline to getMax(), and the play box might still be checked if rerecord was pressed during playback. I will make showPlayFragment call syncPlayBut(false), set the timeline progress to 0 and put "00:00" in length_play_txt before the file is handed to the view. The progress reset runs with isSeekTouch false, so it seeks nothing. The explicit label covers the case where progress is already 0 and no change event fires. onPlayPrepare, which probably runs during reSetPlay, still sets the maximum and the duration label as it does now.

rerecord gets the same care on the way back. It already clears mfile in the activity and in the view before reSetRecord. I add syncPlayBut(false) there, so record mode is not shown with a checked play box left from the last playback. I do not send a pausePlay() on that path. reSetRecord probably tears down playback itself, but that still has to be checked in the view. If it does not, the box state is still correct, and the next showPlayFragment resets everything regardless.

onPlayFinish keeps its two steps, but both now sit inside the one Runnable. The box is unchecked through syncPlayBut and the timeline jumps to getMax() as before. onPlayPause becomes a posted syncPlayBut(false). None of the record-side callbacks change. record_but keeps its current design, where unchecking it in code intentionally reaches release(), and the comments in the record_but listener and onErrer depend on that.

Comments have to follow the code. The class header no longer says some callbacks run on the calling thread. It now says all of them post, that play-state syncing does not go back into the view, and that errors restore the stopped state. The play_but listener comment no longer describes a re-entry that cannot happen. onPlayStart's comment about play() being called again is removed along with the code that did it.

A test should pin down several things. Calling onPlayStart on a Robolectric-built activity with a file set leaves play_but checked without a second play(). onPlayPause and onPlayFinish leave it unchecked without a pausePlay(). onPlayErrer unchecks it and sets the timeline to 0. onPlaying does not move the bar while isSeekTouch is true. The existing call path, building the activity and calling onRecordFinish with a file, should still reach the play layout, and after it the timeline progress should be 0 and play_but unchecked.

@@ -3,9 +3,10 @@
  * screen. The layout switches between a record mode and a play mode. onRecordFinish stores the
  * file in mfile and, when it is non-null, calls showPlayFragment to hand it to the view; rerecord
  * clears it and returns to record mode. Three checkboxes drive recording, the flash and playback,
- * and the listener callbacks uncheck them when recording or playback ends. Most callbacks post
- * their view changes through runOnUiThread, but onPlayStart, onPlayPause and the first step of
- * onPlayFinish change play_but on the calling thread.
+ * and the listener callbacks uncheck them when recording or playback ends. Every listener callback
+ * posts its view changes through runOnUiThread. When the play callbacks bring play_but in line
+ * with the player, the box's listener does not call play() or pausePlay() back into the view, and
+ * a playback error returns the controls to their stopped state.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -76,9 +77,15 @@
 	public File mfile;
 	/**
 	 * True only while the user drags the timeline. It lets onProgressChanged tell drags apart from
-	 * progress set by onPlaying, so only drags seek the player.
+	 * progress set by onPlaying, so only drags seek the player. While it is true onPlaying leaves
+	 * the bar alone, so the player does not pull the thumb away from the finger.
 	 */
 	protected boolean isSeekTouch;
+	/**
+	 * True only while syncPlayBut changes play_but to mirror the player. The play_but listener
+	 * ignores changes made while it is set, so they are not sent back to the view.
+	 */
+	protected boolean isSyncingPlayBut;
 
 	@Override
 	public void setRootView() {
@@ -89,6 +96,11 @@
 	 * 显示播放布局
 	 */
 	public void showPlayFragment() {
+		// Each recording starts with a stopped play box and an empty timeline, whatever the
+		// previous playback left behind.
+		syncPlayBut(false);
+		timeline_play_sb.setProgress(0);
+		length_play_txt.setText("00:00");
 		// The file is set before reSetPlay so the reset works with the current recording rather
 		// than a previous one.
 		moive_recorder_view.setMfile(mfile);
@@ -139,6 +151,24 @@
 		}
 		if (!record_bottom_layout.isShown()) {
 			record_bottom_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 同步播放按钮状态
+	 *
+	 * Sets play_but to match the player without letting its listener call play() or pausePlay().
+	 * Must run on the UI thread, where the listener fires inside setChecked.
+	 */
+	private void syncPlayBut(boolean checked) {
+		if (play_but.isChecked() == checked) {
+			return;
+		}
+		isSyncingPlayBut = true;
+		try {
+			play_but.setChecked(checked);
+		} finally {
+			isSyncingPlayBut = false;
 		}
 	}
 
@@ -231,9 +261,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Playback starts only when a file exists, while pausing is always
-						// forwarded. onPlayStart and onPlayPause also set this box, which
-						// re-enters this listener.
+						// Changes made by syncPlayBut only mirror the player's state and are not
+						// sent back to it. For the user's taps, playback starts only when a file
+						// exists, while pausing is always forwarded.
+						if (isSyncingPlayBut) {
+							return;
+						}
 						if (isChecked) {
 							if (mfile != null) {
 								moive_recorder_view.play();
@@ -265,7 +298,9 @@
 			break;
 		case R.id.rerecord_but:// 重新拍摄
 			// The file is cleared both here and in the view before the reset, so play stays
-			// disabled until the next onRecordFinish supplies a file.
+			// disabled until the next onRecordFinish supplies a file. The play box is unchecked
+			// so record mode is not shown with a playback still marked as running.
+			syncPlayBut(false);
 			mfile = null;
 			moive_recorder_view.setMfile(null);
 			moive_recorder_view.reSetRecord();
@@ -344,17 +379,22 @@
 
 	@Override
 	public void onPlayStart() {
-		// Runs without runOnUiThread. Checking play_but here re-enters its listener, which calls
-		// play() again when mfile is set.
-		if (!play_but.isChecked()) {
-			play_but.setChecked(true);
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				syncPlayBut(true);
+			}
+		});
 	}
 
 	@Override
 	public void onPlaying(final int mTimeCount) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A drag in progress owns the bar; taking the player's position now would make
+				// onProgressChanged seek back to it.
+				if (isSeekTouch) {
+					return;
+				}
 				timeline_play_sb.setProgress(mTimeCount);
 			}
 		});
@@ -362,19 +402,18 @@
 
 	@Override
 	public void onPlayPause() {
-		if (play_but.isChecked()) {
-			play_but.setChecked(false);
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				syncPlayBut(false);
+			}
+		});
 	}
 
 	@Override
 	public void onPlayFinish() {
-		if (play_but.isChecked()) {
-			play_but.setChecked(false);
-		}
-
-		runOnUiThread(new Runnable() {
-			public void run() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				syncPlayBut(false);
 				// Jumps the timeline to its maximum, so the bar shows full when playback ends.
 				timeline_play_sb.setProgress(timeline_play_sb.getMax());
 			}
@@ -383,6 +422,15 @@
 
 	@Override
 	public void onPlayErrer(String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Returns the controls to their stopped state without sending pausePlay to the
+				// failed player, and tells the user why playback stopped.
+				syncPlayBut(false);
+				timeline_play_sb.setProgress(0);
+				showShortToast("播放失败");
+			}
+		});
 	}
 
 	// 播放准备，得到视频时长（秒）
